Pressing reload on the no-network view is meant to reset all template conditions, but it only resets the condition adapters. The picked purpose, style, color and sort order survive, so page 1 is fetched with the old filters while the panels mark the defaults. The style, color and sort triggers also keep their old label or swatch.

After a reload, no picked condition should remain. The request should carry no purpose, style or color and use the default sort, and the three triggers should look as they do with nothing picked. The search keyword should stay, and normal picking should behave as today.

The reset lives in clearCondition. It calls restoreDefault on the purpose, style, color and sort adapters, empties the grid with mTemplateAdapter.clearAll and then calls requestData. Its own comment states the gap: the sel* fields are not touched there. Those fields hold the user's picks, and their comment says that null means the filter is left out of requestData, so leaving them alone means that the filters stay in force.

The result is one screen with two different states. The adapters are back on their defaults, while selPurpose, selStyle, selColor and selSort still hold the earlier picks. The list that arrives is therefore narrowed by conditions that the panels no longer mark as selected. A user who sees few templates, or none, has no reliable way to tell why.

The triggers make this worse. The text of tvStyle and tvSort, and the choice between tvColor and the swatch in layColor, are set only inside the selection callbacks in the lines I am looking at. Nothing in clearCondition sets them. They keep describing the old pick, which matches the request but contradicts the adapters, so fixing only the fields would simply move the contradiction from the request to the labels.

Suppose the user has picked a style with id 7 and title "Business", a color with id 3 and code "#ffffff", and a sort entry with id 2. Today a reload leaves all three objects in place, so requestList receives 7 as styleId, 3 as colorId and 2 as sortBy for page 1. The style trigger still reads "Business", and the white swatch with its gray border is still shown instead of the color text.

With the new behavior, the same reload sets the four fields to null before requestData runs. requestList then receives null for purposeId, styleId and colorId, and 1 for sortBy, because 1 is what requestData sends when no sort has been picked. The style trigger shows the template_style string, the swatch is GONE, tvColor is VISIBLE with the template_color string, and the sort trigger shows the template_sort string.

I could fix this from the other side and keep the picks, by dropping the restoreDefault calls. That would also make the screen consistent. However, the function is named clearCondition, it already puts all four adapters back to their defaults, and the reload path is evidently meant as a fresh start. Finishing the reset follows that intent, whereas keeping the picks would change what reload means.

Another option is to let restoreDefault report the default item through onSelectedListener, so that the callbacks do the work. Each of those callbacks calls requestData when the pick changes, so a single reload could start several page 1 requests before the final one. It would also mean changing the adapter, and other users of it would have to be checked. Resetting the fields in the fragment, which owns them, keeps it to the one request that clearCondition already makes.

For the triggers, I do not want clearCondition to carry a second copy of the default label code. The rule for the default look already exists in each callback: a null id for style and color, and id 1 for sort. I therefore move each rule into a small private function that reads the matching sel* field and treats a null field the same way as the default entry. The callback and the reset then share one rule, and the two cannot drift apart later.

The callbacks must keep their present results. Each one stores the pick, calls requestData and then updates its trigger, and I keep that order. Since the field equals the picked object at that moment, the shared function takes the same branch as the inline code does today. For example, a color with code "#FFFFFF" is still lowercased before the comparison and still gets the 1 px border in "#dbdbdb", while any other color still gets a stroke of 0.

The fields are nullable mutable properties, so Kotlin does not smart cast them after a null check. Each function copies its field into a local val first and checks that for null. This avoids the not-null operator and also means that one call works on one consistent value.

The order inside clearCondition matters. The fields have to be null before requestData is called, otherwise the request would still be built from the old picks. I also place the reset after the restoreDefault calls. restoreDefault probably changes only the adapter's own selection, but if it did notify a listener, the later assignment would still leave the fields empty. The labels follow the fields, because they are derived from them.

The search keyword is deliberately left alone. requestData takes searchTitle from etSearch on every call, so the keyword stays visible in the field and the request agrees with what the user sees. There is no hidden state in that case, and wiping typed text after a lost connection would be an unwelcome surprise. If nothing was picked before the reload, the fields are already null, and the request is the same as today.

One later interaction changes for the better. The style callback skips the reload when selStyle equals the tapped entry. Today, tapping "Business" again after a reload finds the stale field equal to the pick, so nothing is fetched. With the field at null, the same tap counts as a new pick, stores the style, fetches page 1 and sets the label again. Tapping the default entry instead stores it and fetches once more, just as it does when nothing has been picked yet.

A test should pick a style, a non-white color and a sort entry other than id 1, trigger reload, and check that requestList gets null filters, sort 1 and page 1 with the keyword unchanged. It should also check the two texts and the visibility of tvColor and layColor. A second case should pick a style again after the reload and expect both a new request and the style's title on the trigger. A third case should cover normal picking, including the white swatch and a return to the null-id color, since that logic now sits in a shared place.

@@ -6,7 +6,8 @@
  * onFailure. currentPageInfo is reset to null on every page-1 request, which is how failure
  * handling tells a first load from a load-more. One pop-up panel (flowPanel with rvPanel) is
  * reused for style, color and sort, and selViewId records which trigger opened it, with 0 meaning
- * closed.
+ * closed. The style, color and sort triggers are drawn from the sel* fields, both after a pick and
+ * after clearCondition has emptied those fields.
  */
 package com.qualeria.aippt.modules.template
 
@@ -85,7 +86,8 @@
 
     /**
      * Filters the user has actually picked; null means the filter is left out of requestData.
-     * onElementSuccess only marks the adapters' default item and never sets these.
+     * onElementSuccess only marks the adapters' default item and never sets these. clearCondition
+     * sets them back to null.
      */
     private var selColor:ColorModel? =null
     private var selStyle:StyleModel? =null
@@ -177,67 +179,37 @@
         }
 
         // The list is reloaded only when the style changes, but any style tap closes the panel.
-        // The entry with a null id restores the default style label.
         mStyleAdapter.onSelectedListener = { select, _ ->
             if (select is StyleModel) {
                 if (selStyle != select) {
                     selStyle = select as StyleModel?
                     requestData()
-                    if (select.id == null) {
-                        mViewBinding.tvStyle.text = getString(R.string.template_style) //风格
-                    } else {
-                        mViewBinding.tvStyle.text = select.title
-                    }
+                    updateStyleLabel()
                 }
                 switchPanel(0)
             }
 
         }
 
-        // A null-id color brings back the text label; any other color hides the text and shows a
-        // rounded swatch filled with the color's code.
+        // The list is reloaded only when the color changes, but any color tap closes the panel.
         mColorAdapter.onSelectedListener = { select, _ ->
             if (select is ColorModel) {
                 if (selColor != select) {
                     selColor = select
                     requestData()
-                    if (select.id == null) {
-                        mViewBinding.layColor.visibility = View.GONE
-                        mViewBinding.tvColor.visibility = View.VISIBLE
-                        mViewBinding.tvColor.text = getString(R.string.template_color) //颜色
-                    } else {
-                        mViewBinding.tvColor.visibility = View.GONE
-                        mViewBinding.layColor.visibility = View.VISIBLE
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.shape = GradientDrawable.RECTANGLE
-                        gradientDrawable.setColor(Color.parseColor(select.code))
-                        gradientDrawable.cornerRadius = dip2px(4f, requireContext()).toFloat()
-                        // A white swatch gets a 1 px gray border so it stays visible; every other
-                        // color gets no border.
-                        if (select.code?.lowercase(Locale.getDefault()) == "#ffffff") {
-                            gradientDrawable.setStroke(1, Color.parseColor("#dbdbdb"))
-                        } else {
-                            gradientDrawable.setStroke(0, 0)
-                        }
-                        mViewBinding.ivColor.background = gradientDrawable
-                    }
+                    updateColorLabel()
                 }
                 switchPanel(0)
             }
         }
 
-        // Sort id 1 shows the default sort label, matching requestData, which sends 1 when no sort
-        // has been picked.
+        // The list is reloaded only when the sort changes, but any sort tap closes the panel.
         mSortAdapter.onSelectedListener = { select, _ ->
             if (select is SortModel) {
                 if (selSort != select) {
                     selSort = select
                     requestData()
-                    if (select.id == 1) {
-                        mViewBinding.tvSort.text = getString(R.string.template_sort) //排序
-                    } else {
-                        mViewBinding.tvSort.text = select.name
-                    }
+                    updateSortLabel()
                 }
                 switchPanel(0)
             }
@@ -358,6 +330,60 @@
         val sortBy = selSort?.id ?: 1
         val searchTitle = mViewBinding.etSearch.text.toString()
         mPresenter.requestList(purposeId, styleId, colorId, "", sortBy, pageNumber, searchTitle = searchTitle)
+    }
+
+    /**
+     * Shows the title of the picked style on its trigger. Without a pick, or with the entry whose
+     * id is null, the trigger shows the default style label.
+     */
+    private fun updateStyleLabel() {
+        val style = selStyle
+        if (style == null || style.id == null) {
+            mViewBinding.tvStyle.text = getString(R.string.template_style) //风格
+        } else {
+            mViewBinding.tvStyle.text = style.title
+        }
+    }
+
+    /**
+     * Without a picked color, or with the entry whose id is null, the text label is shown. Any
+     * other color hides the text and shows a rounded swatch filled with the color's code.
+     */
+    private fun updateColorLabel() {
+        val color = selColor
+        if (color == null || color.id == null) {
+            mViewBinding.layColor.visibility = View.GONE
+            mViewBinding.tvColor.visibility = View.VISIBLE
+            mViewBinding.tvColor.text = getString(R.string.template_color) //颜色
+        } else {
+            mViewBinding.tvColor.visibility = View.GONE
+            mViewBinding.layColor.visibility = View.VISIBLE
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.shape = GradientDrawable.RECTANGLE
+            gradientDrawable.setColor(Color.parseColor(color.code))
+            gradientDrawable.cornerRadius = dip2px(4f, requireContext()).toFloat()
+            // A white swatch gets a 1 px gray border so it stays visible; every other color gets
+            // no border.
+            if (color.code?.lowercase(Locale.getDefault()) == "#ffffff") {
+                gradientDrawable.setStroke(1, Color.parseColor("#dbdbdb"))
+            } else {
+                gradientDrawable.setStroke(0, 0)
+            }
+            mViewBinding.ivColor.background = gradientDrawable
+        }
+    }
+
+    /**
+     * Shows the name of the picked sort order on its trigger. Sort id 1 shows the default sort
+     * label, as does no pick at all, because requestData sends 1 in that case.
+     */
+    private fun updateSortLabel() {
+        val sort = selSort
+        if (sort == null || sort.id == 1) {
+            mViewBinding.tvSort.text = getString(R.string.template_sort) //排序
+        } else {
+            mViewBinding.tvSort.text = sort.name
+        }
     }
 
     /**
@@ -542,14 +568,24 @@
     }
 
     /**
-     * Resets each adapter to its default, empties the grid and reloads page 1. The sel* fields are
-     * not touched here.
+     * Resets each adapter to its default, drops the picked filters, restores the default look of
+     * the triggers, empties the grid and reloads page 1. The search keyword stays in its field and
+     * is still applied.
      */
     private fun clearCondition() {
         mPurposeAdapter.restoreDefault()
         mStyleAdapter.restoreDefault()
         mColorAdapter.restoreDefault()
         mSortAdapter.restoreDefault()
+        // The picks must be gone before requestData reads them, or the old filters would still be
+        // sent while the adapters show their defaults.
+        selPurpose = null
+        selStyle = null
+        selColor = null
+        selSort = null
+        updateStyleLabel()
+        updateColorLabel()
+        updateSortLabel()
         mTemplateAdapter.clearAll()
         requestData()
     }
